Several methods in the smart community interface describe their arguments wrongly. The message list by type code asks for a page size and something called POWER, aborting a repair takes a boolean called reason, and various fee, repair and card queries ask for a house id, although the implementing class treats these values as something else. Because most of them are plain strings, a wrong value compiles silently. The contract for these methods should tell callers what each argument carries and what comes back, in agreement with the implementation. Existing callers and implementers must keep compiling and behaving as they do now.

This interface is the contract an app developer reads before calling the community services, and for a dozen methods that contract is misleading. Parameter names and comments are the only guidance here, since the signatures are mostly String and int. When the name is wrong, nothing else in the declaration corrects it.

The clearest case is getMsgListByTypeCode. It declares houseId, pageSize and POWER, all strings, and its comment documents only houseId and the callback. The method name promises a lookup by type code, yet no parameter is called a type code. A reader is left to guess which slot takes it, and the most natural guess for the second slot, a page size, is wrong.

GSSmartCommunityManager, which implements the interface, names those same three arguments memberPk, parentTypeCode and typeCode. It likewise uses memberPk, ownermemPkno, account or carNo in other methods where the interface says houseId, and agreed where the interface says reason. So the cause is a drift between the two declarations, and the class that does the work is probably the more trustworthy side.

Take a call with "M01", "20", "1" and a callback. Under the present names the second value looks like a sensible request for twenty messages. In the implementation it arrives as parentTypeCode, so the request probably asks for a category called 20. After the rename the runtime binding is exactly the same, because Java passes by position, but the declaration now says parentTypeCode and the comment says outright that it is not a count per page.

The second example is abortRepair with "R7", true and a callback. Today the interface reads this as uuid "R7" and reason true, and a boolean reason makes no sense. With the new names it reads as repairPkno "R7" and agreed true, which is how the implementer labels it. The value delivered is still true; only the reader's understanding changes. I also state that no reason text is accepted, since someone who remembers the old name may look for one.

I consider replacing the raw strings with small typed wrappers, so that a swapped argument would fail to compile. That would be stronger, but it changes the abstract signatures, which breaks the implementing class and every caller at once. Adding parallel methods next to the old ones would leave the misleading declarations in place and give implementers more to support. Correcting the existing contract solves the actual confusion without either cost.

Renaming parameters is safe here. Parameter names are not part of a Java method signature, an override is free to use its own, and Kotlin callers cannot use named arguments on Java methods. I therefore keep method names, parameter types, their order and the return types untouched. No import is needed either, because no new type appears.

I copy the implementer's names as they stand instead of tidying them. The repair detail query uses repairPk while the abort call uses repairPkno, and I do not know that the two hold the same value, so merging them into one name would be a claim I cannot support. The same goes for carNo: it could be read in more than one way, so the comment repeats the name and only says that it is not the house id or house name the old declaration suggested.

The two payment queries, getPayPropertyPayInfo and getPropertyFeeMsg, both present their key as houseId. I rename it to ownermemPkno in both and add a line saying the query goes by that key and not by the room. Their summaries, payment types and payment history, match the method names and the list types they return, so those stay.

The repair list has a different gap. Its signature takes houseId, page and pageSize, but the comment documents only page and the callback. I rename the first to memberPk and document all of them. I deliberately do not say whether the first page is zero or one, because the declaration does not settle that; it still has to be checked against the service before anyone writes it down.

In the card group, getCardNoList takes an account, getCardDetail takes a cardId although the interface calls it cardNo, and getCardPaymentRecord takes account and carNo although it asks for a house id and a house name. The cardNo case is easy to overlook: an int named as a number right beneath a method that lists card numbers invites passing one of those numbers. cancelCardSubmit only has the vague id, which becomes cardId as well.

A few summaries also need correcting. getPropertyNotice is described as fetching owner information, but it returns a list of NoticeCount, so the comment should speak of notice counts. The message method is described as unread notifications, though nothing in its signature restricts it to unread ones. The abort comment just says abort information. For getCardExitList I leave the summary alone: it may not fit the name, but I have no firm basis for a better one and prefer not to invent it.

I also describe the callback parameter for each method I touch, since a bare callBack tag tells the reader nothing. I stay at the level the generic type supports: a list of notice counts, a list of messages, a repair record, or a result string. I do not describe the format inside the strings, because the declarations do not reveal it. Other methods that mention a house id may deserve the same review, but without evidence of a mismatch I do not change them.

There is no new runtime behaviour to assert, so the useful check is compatibility. The implementing class and the existing call sites should compile unchanged, and a small recording stub can pin the positions: calling the message method with three distinct strings must deliver them in that same order, and the abort call must deliver its boolean unaltered. Beyond that, a review should compare each renamed parameter with the implementer's declaration, and confirm that every param tag matches a real parameter name, so the generated documentation has no dangling entries.

@@ -71,17 +71,21 @@
     void getBindAreaCurrent(PayloadCallBack<BindCurrentArea> callBack);
 
     /**
-     * 获取业主信息
-     * @param callBack
-     */
-    void getPropertyNotice(String houseId, PayloadCallBack<List<NoticeCount>> callBack);
-
-    /**
-     * 通知未读消息
-     * @param houseId
-     * @param callBack
-     */
-    void getMsgListByTypeCode(String houseId, String pageSize, String POWER, PayloadCallBack<List<MessageInfo>> callBack);
+     * 获取物业通知数量统计
+     * @param memberPk memberPk，不是房间id
+     * @param callBack 返回通知数量列表
+     */
+    void getPropertyNotice(String memberPk, PayloadCallBack<List<NoticeCount>> callBack);
+
+    /**
+     * 按类型编码获取消息列表
+     * 前三个参数都是 String，顺序传错时编译不会报错，请注意顺序
+     * @param memberPk memberPk，不是房间id
+     * @param parentTypeCode 父类型编码，不是每页条数
+     * @param typeCode 类型编码
+     * @param callBack 返回消息列表
+     */
+    void getMsgListByTypeCode(String memberPk, String parentTypeCode, String typeCode, PayloadCallBack<List<MessageInfo>> callBack);
 
     /**
      * 消息改成已读
@@ -137,17 +141,19 @@
 
     /**
      * 获取物业缴费类型
-     * @param houseId
-     * @param callBack
-     */
-    void getPayPropertyPayInfo(String houseId, PayloadCallBack<List<PropertyPaymentInfo>> callBack);
+     * 按 ownermemPkno 查询，不按房间id查询
+     * @param ownermemPkno ownermemPkno
+     * @param callBack 返回缴费类型列表
+     */
+    void getPayPropertyPayInfo(String ownermemPkno, PayloadCallBack<List<PropertyPaymentInfo>> callBack);
 
     /**
      * 获取物业缴费记录
-     * @param houseId
-     * @param callBack
-     */
-    void getPropertyFeeMsg(String houseId, PayloadCallBack<List<PayHistoryListInfo>> callBack);
+     * 按 ownermemPkno 查询，不按房间id查询
+     * @param ownermemPkno ownermemPkno
+     * @param callBack 返回缴费记录列表
+     */
+    void getPropertyFeeMsg(String ownermemPkno, PayloadCallBack<List<PayHistoryListInfo>> callBack);
 
     /**
      * @param houseId
@@ -167,10 +173,10 @@
 
     /**
      * 撤销IC卡申请
-     * @param id
-     * @param callBack
-     */
-    void cancelCardSubmit(int id, PayloadCallBack<String> callBack);
+     * @param cardId 要撤销的申请对应的 cardId
+     * @param callBack 返回结果字符串
+     */
+    void cancelCardSubmit(int cardId, PayloadCallBack<String> callBack);
 
     /**
      * 提交维修信息
@@ -188,26 +194,30 @@
     void uploadRepairImage(Context context, List<InputStream> paths, String jsessionid, PayloadCallBack<String> callBack);
 
     /**
-     * 获取维修列表
-     * @param page
-     * @param callBack
-     */
-    void getRepairList(String houseId, int page, int pageSize, PayloadCallBack<List<RepairListInfo>> callBack);
-
-    /**
-     *中止信息
-     * @param uuid
-     * @param reason
-     * @param callBack
-     */
-   void abortRepair(String uuid, boolean reason,PayloadCallBack<String> callBack);
+     * 分页获取维修列表
+     * @param memberPk memberPk，不是房间id
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param callBack 返回该页的维修列表
+     */
+    void getRepairList(String memberPk, int page, int pageSize, PayloadCallBack<List<RepairListInfo>> callBack);
+
+    /**
+     * 中止维修
+     * 该接口不接收中止原因的文字
+     * @param repairPkno 要中止的维修对应的 repairPkno
+     * @param agreed 是否同意
+     * @param callBack 返回结果字符串
+     */
+    void abortRepair(String repairPkno, boolean agreed, PayloadCallBack<String> callBack);
 
     /**
      * 获取维修详情
-     * @param orderNo
-     * @param callBack
-     */
-    void getRepairDetail(String orderNo, PayloadCallBack<RepairListInfo> callBack);
+     * 按 repairPk 查询，不按订单号查询
+     * @param repairPk 要查询的维修对应的 repairPk
+     * @param callBack 返回单条维修信息
+     */
+    void getRepairDetail(String repairPk, PayloadCallBack<RepairListInfo> callBack);
 
     /**
      * 消息提交
@@ -218,26 +228,29 @@
 
     /**
      * 获取用户绑卡号码
-     * @param houseId
-     * @param callBack
-     */
-    void getCardNoList(String houseId, PayloadCallBack<String> callBack);
+     * 按账号查询，不按房间id查询
+     * @param account 账号
+     * @param callBack 返回结果字符串
+     */
+    void getCardNoList(String account, PayloadCallBack<String> callBack);
 
     /**
      * 获取用户绑卡详情
-     * @param cardNo
-     * @param callBack
-     */
-    void getCardDetail(int cardNo, PayloadCallBack<String> callBack);
+     * 按 cardId 查询，不按卡号查询
+     * @param cardId 要查询的卡对应的 cardId
+     * @param callBack 返回结果字符串
+     */
+    void getCardDetail(int cardId, PayloadCallBack<String> callBack);
 
     /**
      * 获取用户缴费情况
-     * @param houseId
-     * @param houseName
-     * @param page
-     * @param callBack
-     */
-    void getCardPaymentRecord(String houseId, String houseName, int page, PayloadCallBack<String> callBack);
+     * 按账号和 carNo 查询，不按房间id和房间名称查询
+     * @param account 账号
+     * @param carNo carNo
+     * @param page 页码
+     * @param callBack 返回结果字符串
+     */
+    void getCardPaymentRecord(String account, String carNo, int page, PayloadCallBack<String> callBack);
 
     /**
      * 请求支付
@@ -249,9 +262,10 @@
 
     /**
      * 卡提交列表
-     * @param houseId
-     * @param page
-     * @param callBack
-     */
-    void getCardExitList(String houseId, int page, PayloadCallBack<String> callBack);
+     * 按 carNo 查询，不按房间id查询
+     * @param carNo carNo
+     * @param page 页码
+     * @param callBack 返回结果字符串
+     */
+    void getCardExitList(String carNo, int page, PayloadCallBack<String> callBack);
 }
